The chapter reader can only be paged by swiping or by scrolling the web page. Many readers prefer the hardware volume keys, which today just change the media volume while a chapter is open. While a chapter is shown, volume down should move forward and volume up should move back, in both reading modes. When no chapter content is shown, the keys should keep their normal volume behaviour.

Right now the activity has no key handling at all, so volume presses go to the default implementation and change the volume. Reading moves forward only by swiping viewPagerPicture or scrolling wvComic. The two modes are told apart only by visibility: showVerticalMode makes the pager VISIBLE and hides the web view, and showHorizontalMode does the reverse. pagerAdapter is assigned only inside showVerticalMode, and that runs only after PageDataTask has filled pageData.

I plan to override onKeyDown and handle only KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. When pagerAdapter is non-null and the pager is visible, the key moves the current item one step forward or back with setCurrentItem. After that I call updatePageNumber so the counter is right even if the move produces no scroll state change. When the web view is visible instead, the key scrolls it with pageDown(false) or pageUp(false), the WebView's own paging calls. In both cases I return true so the volume does not change. In any other situation, such as a failed fetch where no mode was applied, the call goes to super and the keys work as they always have. I prefer one central key handler to listeners on individual views, because key events reach the activity no matter which view has focus. Checking visibility matches how the two mode methods already record which mode is active. Checking pagerAdapter guards the case where the fetch failed and the pager was never given an adapter, so updatePageNumber never reads an empty pageData.

Take a 12-image chapter on pager item 4, where the counter reads 5/12. Today volume down only lowers the volume. With the handler it selects item 5 and the counter reads 6/12. On item 11, volume down asks for item 12, which ViewPager clamps to 11, so the page stays the same and the key is still consumed. Volume up on item 0 likewise stays on item 0. That is acceptable: a reader at the end of a chapter should not get a sudden volume change. In web mode, each press scrolls the stacked images by half the view height.

Holding a key sends repeated onKeyDown calls, so the pager advances once per repeat. I think that is reasonable. For a one-image chapter, singlePage keeps updatePageNumber from writing anything, so that call is harmless. onKeyUp is not overridden. I will need to check that no platform feedback on key release annoys readers.

The only new dependency is android.view.KeyEvent, so that import has to be added as well. A test should pin down four things: volume down and volume up change getCurrentItem by one in pager mode and the counter follows, the index is clamped at both ends, a visible web view receives the paging calls, and the keys fall through to super when neither mode has been applied.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -749,4 +750,30 @@
         ads_bottom.resume();
     }
 
+    /**
+     * Volume down moves forward and volume up moves back through the chapter while a read mode is
+     * shown. Otherwise the keys keep their default behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            boolean forward = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+            if (pagerAdapter != null && viewPagerPicture.getVisibility() == View.VISIBLE) {
+                // ViewPager clamps the index, so the first and last pages simply stay put.
+                viewPagerPicture.setCurrentItem(viewPagerPicture.getCurrentItem() + (forward ? 1 : -1));
+                updatePageNumber();
+                return true;
+            }
+            if (wvComic.getVisibility() == View.VISIBLE) {
+                if (forward) {
+                    wvComic.pageDown(false);
+                } else {
+                    wvComic.pageUp(false);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
